The dish detail record hands out its prices and its monthly and total counts only as text. Any screen that wants to compare the two prices, add them up or sort by a count has to do its own conversion and decide alone what a blank or malformed value means. Let callers read both prices and both counts as numbers straight from the record, exact for prices and whole for counts. A missing or unreadable value should come back as null, not as zero and not as an exception. The existing text values must stay as they are.

The record stores everything as String, and its own comments admit the consequence: the monthly and total counts "need parsing before they can be used as numbers". The two prices are in the same position. getMonthCount returns monthCount untouched, and the price getters likewise return their fields directly. So the class knows that four of its values are numeric in meaning, yet it leaves the conversion to every caller.

The selling price is the most awkward of the four. Its getter is declared to return Object although the field is a String, so someone who wants a number first has to cast, then parse, then catch a failure. Skipping the parse is tempting and wrong. Take a dish price of "12.50" and a selling price of "9.80": compared as strings, the first sorts before the second, because '1' comes before '9'. As numbers the order is the other way round, and that is the answer a price comparison needs.

I want to add a numeric reading beside each of the four text getters and leave the text getters alone. Changing the return type of getMonthCount or of the price getters would break any code that displays the text today, and it would also lose the exact form in which the value was set. Even the odd Object return on the selling price stays, since callers that cast it keep working and the new numeric getter removes the need for the cast where a number is wanted.

Another option is to turn the fields themselves into numeric types. I know that CookRepository fills this class from a response body through GsonUtil.GsonToBean, so the field types are part of how the body is read. With a numeric field, one unparsable count would probably make the whole conversion fail, and the dish would be lost over a figure that may only be decoration. Keeping String fields and converting on demand limits the damage to the one value. Gson works from fields and not from getters, so extra methods with no extra state do not alter what is read.

For prices I choose BigDecimal. A double would turn 9.80 into a nearby binary fraction, and sums or differences of prices would then show stray digits. BigDecimal built from the string keeps the value exact, including its scale. The one trap is that equals on BigDecimal treats 12.5 and 12.50 as different, so callers should use compareTo. That is standard behaviour of the type and I do not want to strip zeros to hide it, because the scale is useful for display.

Counts are whole quantities, so Long fits better than BigDecimal, and it leaves ample room for a running total. It does mean that a count such as "1200.0" is unreadable and gives null. I prefer that to silently rounding, since a fractional count suggests that the value is not what the caller thinks it is.

The failure case needs one clear rule. Returning zero for missing text would make a dish with no selling price look free and a dish with no count look unsold. Throwing would force a try block back on every caller, which is what this is meant to spare them. So null means there is no usable number, whether the field was never set, is blank, or holds something like "n/a". The boxed Long and BigDecimal make that expressible, at the cost that a caller must check before unboxing or calling a method on the result. The comments on the getters have to say so.

Surrounding spaces are harmless, so I trim before parsing: " 1200 " reads as 1200. I go no further than that. Currency signs, thousands separators and unit suffixes give null, because guessing at them could yield a wrong price, and I have no evidence of which of them the service sends, if any. Whether it does send them still has to be checked against real responses.

To put values on it: with monthCount set to "1200", getMonthCount returns the string "1200" now and afterwards, while the numeric reading gives the Long 1200. With monthCount set to "n/a", the text getter still returns "n/a" and the numeric one gives null. The conversion runs on each call instead of being stored, so a later setter call can never leave a stale number behind. Two comments also become untrue and need rewording: the header, which says nothing is derived, and the one on the counts, which tells callers to parse for themselves.

A test should pin down both prices with "12.50" and "9.80" and check that compareTo orders them as numbers. It should check both counts with "1200" and with padded text, and confirm that unset, empty and "n/a" values give null from all four numeric getters. It should also assert that the text getters return exactly what was set, padding included.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a code and message, both passed to BaseResp, plus one dish detail
- * record. The record stores String fields with a getter and setter each. Nothing is validated or
- * derived, and each field is null until its setter runs.
+ * record. The record stores String fields with a getter and setter each. Setters validate nothing,
+ * and each field is null until its setter runs. Prices and counts can also be read as numbers,
+ * which are parsed from the text on every call.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.cook;
 
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
+
+import java.math.BigDecimal;
 
 public class DishesDetailsResp extends BaseResp {
     /**
@@ -36,8 +39,8 @@
         private String dishesPrice;
         private String dishesSteps;
         /**
-         * The monthly and total counts are text and need parsing before they can be used as
-         * numbers.
+         * The monthly and total counts are kept as text, exactly as set. getMonthCountNumber and
+         * getSumCountNumber read them as numbers.
          */
         private String monthCount;
         private String sellPrice;
@@ -63,12 +66,26 @@
             return dishesPrice;
         }
 
+        /**
+         * The dish price as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getDishesPriceAmount() {
+            return parseAmount(dishesPrice);
+        }
+
         public String getDishesSteps() {
             return dishesSteps;
         }
 
         public String getMonthCount() {
             return monthCount;
+        }
+
+        /**
+         * The monthly count, or null when the text is missing or not a whole number.
+         */
+        public Long getMonthCountNumber() {
+            return parseCount(monthCount);
         }
 
         /**
@@ -79,8 +96,44 @@
             return sellPrice;
         }
 
+        /**
+         * The selling price as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getSellPriceAmount() {
+            return parseAmount(sellPrice);
+        }
+
         public String getSumCount() {
             return sumCount;
+        }
+
+        /**
+         * The total count, or null when the text is missing or not a whole number.
+         */
+        public Long getSumCountNumber() {
+            return parseCount(sumCount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDishesDetails(String dishesDetails) {
